When an activity finishes while one of its popups is still open, the popup is never dismissed. Its entry stays in the shared static list and keeps the dead activity alive, and Android reports a leaked window. Pages need a way to close all of their popups at once, for example in onDestroy.

The static `showing` list only loses an entry when that popup's dismiss listener runs. Popups are dismissed by code, by the back key or by an outside tap. An activity that is destroyed while a popup is up triggers none of these. Its `LiWindow` then stays in `showing`, and through `mActivity` it holds the finished activity. The platform also logs a leaked window for the popup that was never removed. The only existing tool is `closeTop`, which is package-private and returns after closing a single popup. A page such as a detail screen that opened a picture popup and a confirmation popup cannot clean up after itself with it.

I want a public static method that takes an activity and dismisses every popup that belongs to it. I considered having callers loop on `closeTop` until it returns false. That method is not public, though, and the loop would be repeated in every page. A single method also lets me report how many popups it closed. As in `closeTop`, passing null means any page, so one call can clear everything if that is ever needed.

The catch is that `closePopupWindow` dismisses the popup, and the dismiss listener calls `showing.remove` in the middle of the iteration. So I walk a copy of the list instead. I go from the end so the newest popup closes first, the same order `closeTop` and the back key use. Take `showing = [A on page1, B on page2, C on page1]`. Today, finishing page1 leaves A and C in the list. With the new call on page1, C is closed and then A, the result is 2, and `showing` is left as `[B]`. Calling it on a page with no popups returns 0 and changes nothing. Nothing about `closeTop`, `closePopupWindow` or the show methods changes, so existing callers behave as before.

A test should pin down that only the given activity's entries are removed, that entries for other activities keep their order, and that the count matches. The class comment also gets a line saying a page can close all of its popups before it is destroyed.

@@ -21,7 +21,8 @@
 
 /**
  * 在 Activity 上弹出 PopupWindow（底部、居中、全屏、输入密码）。
- * 正在显示的弹窗记在 showing 中，Back 先关闭最上面的一个
+ * 正在显示的弹窗记在 showing 中，Back 先关闭最上面的一个；
+ * 页面销毁前可一次关闭它的全部弹窗，避免窗口泄漏
  */
 public class LiWindow {
 
@@ -90,6 +91,25 @@
         return false;
     }
 
+    /**
+     * 关闭 activity 上的全部弹窗（activity 为 null 时不限页面），返回关闭的个数。
+     * 在 onDestroy 中调用，免得弹窗随页面泄漏，也不再留在 showing 中
+     */
+    public static int closeAll(Activity activity) {
+        // Works on a copy, because each dismiss removes its own entry from showing. Newest first,
+        // the same order closeTop uses.
+        List<LiWindow> snapshot = new ArrayList<>(showing);
+        int closed = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            LiWindow window = snapshot.get(i);
+            if (activity == null || window.mActivity == activity) {
+                window.closePopupWindow();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     private void show(View view, int width, int height, int gravity, int animationStyle) {
         // focusable：可输入，点外面关闭
         mPopupWindow = new PopupWindow(view, width, height, true);
